The offerwall check in the shop test joins one ad twice and stops. It never shows that the "already joined" answer belongs to that ad rather than to the user, so a user who joined once might be shut out of every other ad. It also never shows that a joined ad stays refused after a later join. The test should cover a second fresh ad and then the first ad again.

Today freeOffers builds the offerwall from the intent MainActivity started. It calls the page's AppAllOfferwall bridge with joinAd for one fresh ad id, then calls it again with the same id. After the first call it waits for the page to be told "javascript:showEarnCompleteModal();". After the second it waits for "javascript:refreshPage();" and checks the toast "이미 참여하였습니다.". That pins down the first-join and repeat-join paths for a single ad. It leaves open which key the refusal hangs on. If the app or the server remembered only "this user has joined something", the test would still pass, yet a user could then earn from only one ad ever.

I want the sequence to go on. A second ad id, also made from System.nanoTime() and so different from the first, must still end in the earn-complete modal. Joining the first ad again after that must still end in refreshPage and the same toast. Together these show that joins are tracked per ad and that a later join does not erase an earlier one. I keep this inside freeOffers and don't write a new test. The offerwall only exists after registering, opening the shop and tapping free_charge1, and repeating all that in another test method would mostly duplicate setup.

The bridge call is long and repeated word for word: the same "4", package "com.example.game", "u1" and empty last argument. With four joins it is worth a small static helper next to page() that takes the WebView and the ad id. The helper keeps the existing comment about calling the bridge the way the page would. I declare it throws Exception, as the test methods do, so it works whatever call declares. Only the ad id varies between the calls, so only the ad id is a parameter. The remaining fields stay fixed so the four calls differ only where the test means them to.

The waits rely on getLastLoadedUrl changing between steps, and the order makes each step distinguishable. Before the second ad the last URL is the refreshPage one, so waiting for showEarnCompleteModal cannot be satisfied early. Before the final repeat the last URL is showEarnCompleteModal, so the refreshPage wait again needs a fresh answer. Take a device "offers123" with ads "ad1" and then "ad2". Under the current lines the calls are joinAd ad1 giving the modal and joinAd ad1 giving a refresh, and the joins end there. Under the new lines, joinAd ad2 then gives the modal and joinAd ad1 gives a refresh and the toast once more. The final toast check only holds if the app still shows the already-joined text after the refusal. It cannot tell a new toast from the earlier one, so the refreshPage wait carries the real weight there.

Nothing else in the test moves. The offer-key URL assertion, the free-charge page and its HybridApp bridge, and the closing tap run exactly as before. No existing check is dropped or loosened.

@@ -89,6 +89,14 @@
         // Each web screen's WebView is taken as the first child of the first child of the content
         // view.
         return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Calls the offerwall page's bridge the way the page would, joining the given ad id for a
+     * package.
+     */
+    static void joinAd(WebView wall, String ad) throws Exception {
+        call(shadowOf(wall).getJavascriptInterface("AppAllOfferwall"), "joinAd", "4", ad, "com.example.game", "u1", "");
     }
 
     @Test // The shop's free-charge areas open the offerwall (join_v2, then "already joined") and the free-charge page (its history)
@@ -114,13 +122,19 @@
         assertEquals("http://www.adservice.example/index.php/offerapp/OfferApp?offer_key=ChatBora&user_id=" + device + "_ChatBora",
                 shadowOf(wall).getLastLoadedUrl());
         String ad = "ad" + System.nanoTime();
-        // Calls the page's bridge the way the offerwall page would, joining a fresh ad id for a
-        // package.
-        call(shadowOf(wall).getJavascriptInterface("AppAllOfferwall"), "joinAd", "4", ad, "com.example.game", "u1", "");
-        // A first join ends by telling the page to show its earn-complete modal.
+        // A first join of a fresh ad id ends by telling the page to show its earn-complete modal.
+        joinAd(wall, ad);
         StandIns.waitFor(() -> "javascript:showEarnCompleteModal();".equals(shadowOf(wall).getLastLoadedUrl()));
         // Joining the same ad again makes the page refresh and shows the already-joined toast.
-        call(shadowOf(wall).getJavascriptInterface("AppAllOfferwall"), "joinAd", "4", ad, "com.example.game", "u1", "");
+        joinAd(wall, ad);
+        StandIns.waitFor(() -> "javascript:refreshPage();".equals(shadowOf(wall).getLastLoadedUrl()));
+        assertEquals("이미 참여하였습니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal belongs to that ad alone: a second fresh ad is still rewarded.
+        String other = "ad" + System.nanoTime();
+        joinAd(wall, other);
+        StandIns.waitFor(() -> "javascript:showEarnCompleteModal();".equals(shadowOf(wall).getLastLoadedUrl()));
+        // The first ad is still remembered as joined after the second join.
+        joinAd(wall, ad);
         StandIns.waitFor(() -> "javascript:refreshPage();".equals(shadowOf(wall).getLastLoadedUrl()));
         assertEquals("이미 참여하였습니다.", ShadowToast.getTextOfLatestToast());
 
